This member screen's two main methods have grown hard to follow. The setup code mixes header binding with the channel-specific layout, and the channel rule is written twice as mirror-image branches. Any new channel-dependent section would have to be added to both branches and kept in sync by hand. The click handler also inlines three multi-line flows inside its switch, which buries the simple one-line navigation cases. I want the setup and click handling restructured so the channel rule is stated once and each click case reads as one step. Behaviour must stay exactly as it is for both channels and every row.

Today initViews does three unrelated jobs in one body. It marks the banner selected for super VIP users. It fills the header: it resolves the avatar path against the image host, loads it, sets the nickname, and builds the VIP end-date string. Then it applies the channel layout with an if/else on ChannelFlags.isCucc(). The two branches of that if/else touch the same three views, mRlVipExit, mLlInteractHint and mIvSuperVipBanner, and set each to the opposite state. The only asymmetric step is mLlInteract.removeAllViews(), which runs only on the cucc side.

This mirrored shape is the real weakness. The rule "the exit row shows exactly when the channel is cucc, and the hint and banner show exactly when it is not" appears as six separate setVisibility calls. Adding a fourth view tied to the same flag means writing two lines in two branches and keeping their values opposite. Getting one of them wrong is easy and hard to spot, because each branch looks plausible on its own. Expressing each view's visibility as a function of a single boolean states the rule once per view.

The approach I prefer is a small applyChannelVisibility(boolean cucc) method. It keeps the one asymmetric step as a guarded if (cucc) { mLlInteract.removeAllViews(); }. It then sets each view from a tiny visibleIf(boolean) helper that returns View.VISIBLE or View.GONE. The exit row gets visibleIf(cucc), and the hint and banner get visibleIf(!cucc). The calls stay in the same order as before: the children are removed first, then the exit row, then the hint, then the banner. So on a cucc build the sequence of view mutations is identical to the current branch, and likewise on other builds.

Let me check that against both flag values. With isCucc() true, the current code removes the interact children and then sets exit VISIBLE, hint GONE and banner GONE. Under the new lines, removeAllViews runs because cucc is true, visibleIf(true) gives VISIBLE for the exit row, and visibleIf(false) gives GONE for the hint and the banner. With isCucc() false, the current code leaves mLlInteract alone and sets exit GONE, hint VISIBLE and banner VISIBLE. The new lines skip removeAllViews, visibleIf(false) gives GONE for the exit row, and visibleIf(true) gives VISIBLE for the other two. Both cases match.

I considered a different way to remove the duplication: collecting the cucc-only and non-cucc views into two arrays and looping over them. That hides which view belongs to which side behind array membership. For three views it is more machinery than a one-line helper, so three explicit calls remain clearer.

The header binding moves into bindUserHeader(), and the avatar path logic into a static resolvePhotoUrl(String). The resolver keeps the current condition exactly. A non-null path that does not start with "http" gets Constants.IMAGE_URL_PREFIX prepended. Anything else, including null, is returned unchanged and passed to the image loader as before. For example, "/u/1.png" still becomes Constants.IMAGE_URL_PREFIX + "/u/1.png", a path already starting with "http" passes through as is, and null still reaches loadImage as null. Pulling this into a pure static method also makes it the easiest piece to pin down in a unit test.

Order of effects in initViews has to survive the split. The title is set first. Then setSelected(UserUtils.isSuperVip(this)) runs before anything channel-related, which matters because the cucc branch may hide the banner afterwards. That comment stays attached to the setSelected line. bindUserHeader() runs next: it reads Constants.userHead, loads the image, sets the name and formats the end time, in the same order as today. applyChannelVisibility(ChannelFlags.isCucc()) runs last. The end-time parsing keeps Long.valueOf on the stored value, so a malformed value still throws from the same call as before. I am not adding any guard there, since that would change behaviour.

On the click side, onViewClicked mixes seven one-line cases with three longer flows. These are the TempHideValidator chain for enroll probability, the component call for the form, and the SuperVipValidator chain for the banner, which also carries its own decision logic. Each longer flow moves into a private method: openEnrollProbability(), openFormEditor() and openSuperVipEntry(). The switch then becomes a flat table of id to action. The explanatory comments move with the code they describe, so the note about the chain opening the screen only on onFinish stays next to the chain.

I also thought about merging the two SingleCall chains into one generic helper that takes a validator and a target screen, since they share the addCallback/addValidator/advance shape. But the validator types have no common supertype named in this class. The banner's finish action also chooses between two screens rather than opening one. Forcing both through a shared signature would either guess at a type defined elsewhere or need a callback parameter that saves almost nothing. Two small named methods keep each flow readable and touch nothing outside this class.

Inside the extracted methods the references still resolve the same way. The enroll chain still builds TempHideValidator from the inherited activity field. The banner chain still passes this, which is still the activity because the method is an instance method of the activity. getThisActivity() and gotoActivity are still reached from within the anonymous ValidCallback through the enclosing instance. The form call still toasts result.toString() only when isSuccess() is false.

The @OnClick id list and the onViewClicked signature stay untouched. The generated binding class calls target.onViewClicked(v) for those ids and keeps working unchanged. Other screens only launch this activity by class, so nothing they rely on moves. The class name, the public method and the overridden lifecycle methods keep their names, and every new method is private.

Some comments need mending because they describe code whose location changes. The onViewClicked Javadoc should say that the longer flows are delegated to private helpers, while an unknown id still does nothing. The initData comment says the content is read "in initViews". It should now say the data is read by the helpers that initViews calls, which is accurate after the split. The class-level summary stays true as written, because initViews still drives the header fill and the channel-based visibility.

For tests, the most valuable checks are behavioural and cheap. For each value of the channel flag, assert the visibility of mRlVipExit, mLlInteractHint and mIvSuperVipBanner after setup. Also assert that mLlInteract has no children only in the cucc case. That pins the mirror rule that the old branches encoded twice. resolvePhotoUrl deserves direct cases for a relative path, an absolute "http" path and null. A click on iv_super_vip_banner with a super VIP user and no stored "is_new" value should still route to SuperVipActivity, because the missing value defaults to "0". That would probably need a Robolectric-style harness that already exists elsewhere in the project, which still has to be checked.

Finally, I keep the scope to this one purpose. There are no renamed fields, no reordered click ids, and no changes to the strings, the stored "is_new" key or its default. The visible result on both channels and for every row stays what it is today, while the setup and click logic each state their rules in one place.

@@ -102,39 +102,56 @@
         // The banner is selected only for super VIP users. This runs before the channel check,
         // which may then hide the banner entirely.
         mIvSuperVipBanner.setSelected(UserUtils.isSuperVip(this));
-        String photo = Constants.userHead;
-        // relative photo paths are resolved against the image host
-        if (photo != null && !photo.startsWith("http")) {
-            // Example: "/u/1.png" becomes Constants.IMAGE_URL_PREFIX + "/u/1.png". A null photo is passed
-            // to the loader unchanged.
-            photo = Constants.IMAGE_URL_PREFIX + photo;
-        }
-        ImageLoaderUtil.getInstance().loadImage(photo, R.drawable.user_default_icon, mIvHead);
+        bindUserHeader();
+        applyChannelVisibility(ChannelFlags.isCucc());
+    }
+
+    /**
+     * Fills the header with the avatar, nickname and formatted VIP end date.
+     */
+    private void bindUserHeader() {
+        ImageLoaderUtil.getInstance().loadImage(resolvePhotoUrl(Constants.userHead), R.drawable.user_default_icon, mIvHead);
         mTvName.setText(UserUtils.getNickname(this));
         // The stored VIP end time is parsed with Long.valueOf, formatted by CommonUtils.formatDay
         // and appended to the hint string, giving the hint text followed by the formatted day.
         String time = getString(R.string.simple_vip_effect_time_hint) + CommonUtils.formatDay(Long.valueOf(UserUtils.getVipEndTime(this)));
         mTvVipTime.setText(time);
-        // The two branches are mirror images. When isCucc() is true, the exit row is shown and the
-        // interact hint and banner are hidden. Otherwise the exit row is hidden and the hint and
-        // banner are shown.
-        if (ChannelFlags.isCucc()) {
+    }
+
+    /**
+     * Relative photo paths are resolved against the image host. Example: "/u/1.png" becomes
+     * Constants.IMAGE_URL_PREFIX + "/u/1.png". A null photo is returned unchanged.
+     */
+    private static String resolvePhotoUrl(String photo) {
+        if (photo != null && !photo.startsWith("http")) {
+            return Constants.IMAGE_URL_PREFIX + photo;
+        }
+        return photo;
+    }
+
+    /**
+     * When cucc is true, the exit row is shown and the interact hint and banner are hidden.
+     * Otherwise the exit row is hidden and the hint and banner are shown.
+     */
+    private void applyChannelVisibility(boolean cucc) {
+        if (cucc) {
             // Only the children of mLlInteract are removed. The layout itself stays in place and
             // keeps its click binding.
             mLlInteract.removeAllViews();
-            mRlVipExit.setVisibility(View.VISIBLE);
-            mLlInteractHint.setVisibility(View.GONE);
-            mIvSuperVipBanner.setVisibility(View.GONE);
-        } else {
-            mRlVipExit.setVisibility(View.GONE);
-            mLlInteractHint.setVisibility(View.VISIBLE);
-            mIvSuperVipBanner.setVisibility(View.VISIBLE);
         }
+        mRlVipExit.setVisibility(visibleIf(cucc));
+        mLlInteractHint.setVisibility(visibleIf(!cucc));
+        mIvSuperVipBanner.setVisibility(visibleIf(!cucc));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
      * The binding class routes every id in this list to this method. The switch branches on the
-     * clicked view's id, and an id without a case does nothing.
+     * clicked view's id, and an id without a case does nothing. Flows longer than a single call
+     * are delegated to the private open* helpers below.
      */
     @OnClick({R.id.tvBack, R.id.rl_vip_exit,R.id.ll_ncee_grade_up, R.id.ll_enroll_probability, R.id.ll_form, R.id.ll_interact, R.id.rl_service_hint, R.id.rl_common_question,R.id.rl_custom_center,R.id.iv_super_vip_banner})
     public void onViewClicked(View view) {
@@ -146,28 +163,10 @@
                 gotoActivity(ScoreRaiseActivity.class);
                 break;
             case R.id.ll_enroll_probability:
-                // The HpVipProActivity launch is registered as the chain's finish callback,
-                // TempHideValidator is added, and advance() starts the chain. The screen opens
-                // only once the chain reaches onFinish.
-                SingleCall.getInstance().addCallback(new ValidCallback() {
-                    @Override
-                    public void onFinish() {
-                        gotoActivity(HpVipProActivity.class);
-                    }
-                }).addValidator(new TempHideValidator(activity)).advance();
+                openEnrollProbability();
                 break;
             case R.id.ll_form:
-                // When result.isSuccess() is false, the whole result's toString() is toasted; otherwise
-                // nothing is shown here.
-                CC.obtainBuilder("COMPONENT_FORM").setActionName("COMPONENT_FORM_ACTION_GOTO_EDIT").build()
-                        .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                            @Override
-                            public void onResult(CC cc, CCResult result) {
-                                if (!result.isSuccess()) {
-                                    ToastUtils.showShortToast(result.toString());
-                                }
-                            }
-                        });
+                openFormEditor();
                 break;
             case R.id.ll_interact:
                 gotoActivity(InteractActivity.class);
@@ -187,29 +186,65 @@
                 CommonUtils.startQqChat(this,getString(R.string.service_vip_qq));
                 break;
             case R.id.iv_super_vip_banner:
-                // Uses the same SingleCall pattern as the enroll-probability row, but with
-                // SuperVipValidator guarding the callback.
-                SingleCall.getInstance().addCallback(new ValidCallback() {
+                openSuperVipEntry();
+                break;
+        }
+    }
+
+    /**
+     * The HpVipProActivity launch is registered as the chain's finish callback,
+     * TempHideValidator is added, and advance() starts the chain. The screen opens
+     * only once the chain reaches onFinish.
+     */
+    private void openEnrollProbability() {
+        SingleCall.getInstance().addCallback(new ValidCallback() {
+            @Override
+            public void onFinish() {
+                gotoActivity(HpVipProActivity.class);
+            }
+        }).addValidator(new TempHideValidator(activity)).advance();
+    }
+
+    /**
+     * When result.isSuccess() is false, the whole result's toString() is toasted; otherwise
+     * nothing is shown here.
+     */
+    private void openFormEditor() {
+        CC.obtainBuilder("COMPONENT_FORM").setActionName("COMPONENT_FORM_ACTION_GOTO_EDIT").build()
+                .callAsyncCallbackOnMainThread(new IComponentCallback() {
                     @Override
-                    public void onFinish() {
-                        // HpExpertActivity opens only when the user is a super VIP and the stored
-                        // "is_new" value is "1". A missing value defaults to "0", so, for example,
-                        // a super VIP with no stored flag goes to SuperVipActivity.
-                        if (UserUtils.isSuperVip(getThisActivity()) && "1".equals(SPUtils.getInstance().getString("is_new", "0"))) {
-                            gotoActivity(HpExpertActivity.class);
-                        } else {
-                            gotoActivity(SuperVipActivity.class);
+                    public void onResult(CC cc, CCResult result) {
+                        if (!result.isSuccess()) {
+                            ToastUtils.showShortToast(result.toString());
                         }
                     }
-                }).addValidator(new SuperVipValidator(this)).advance();
-                break;
-        }
-    }
-
-
-    /**
-     * Nothing is loaded here; all screen content comes from locally stored user data read in
-     * initViews.
+                });
+    }
+
+    /**
+     * Uses the same SingleCall pattern as openEnrollProbability, but with SuperVipValidator
+     * guarding the callback.
+     */
+    private void openSuperVipEntry() {
+        SingleCall.getInstance().addCallback(new ValidCallback() {
+            @Override
+            public void onFinish() {
+                // HpExpertActivity opens only when the user is a super VIP and the stored
+                // "is_new" value is "1". A missing value defaults to "0", so, for example,
+                // a super VIP with no stored flag goes to SuperVipActivity.
+                if (UserUtils.isSuperVip(getThisActivity()) && "1".equals(SPUtils.getInstance().getString("is_new", "0"))) {
+                    gotoActivity(HpExpertActivity.class);
+                } else {
+                    gotoActivity(SuperVipActivity.class);
+                }
+            }
+        }).addValidator(new SuperVipValidator(this)).advance();
+    }
+
+
+    /**
+     * Nothing is loaded here; all screen content comes from locally stored user data read by the
+     * helpers that initViews calls.
      */
     @Override
     public void initData() {
